The pause before the fusion nova in Elemental Type Chain always equals the pause between orbs, so a spell maker cannot build a rapid chain with a slow, readable finish, or the reverse. Let the fusion wait be set separately, with existing spells keeping their present timing.

The tail of chain uses chainDelayTicks for two different jobs. It is the wait before the next orb, and in the branch for the last orb it is also the wait before the fusion burst. Both calls to DelayedTaskScheduler.schedule compute the same Math.max(1, params.getInt("chainDelayTicks", 6)), so the two pauses cannot differ. That matters for the feel of the spell: the fusion defaults to 26 damage against 6 for an orb, and it is the hit a designer most likely wants to announce or to hurry.

I want a separate integer parameter, fusionDelayTicks, listed next to the other fusion settings. Its default is the delicate part. A fixed default of 6 would suit untouched spells, but a spell saved with chainDelayTicks at 12 would suddenly fuse after 6 ticks. So the default is 0, meaning that the fusion follows the chain delay, and the label says so because the spell maker has to know it. An extra amount added on top of the chain delay would also keep old timing, but it could never make the fusion come sooner than an orb step.

With chainDelayTicks 2 and fusionDelayTicks 20, the present lines ignore the second value and fuse 2 ticks after the last orb; the new ones fuse 20 ticks after it, while the orbs still follow each other every 2 ticks. With chainDelayTicks 12 and no fusion value, both give 12. A negative fusion value is treated like 0, and a chain delay of 0 is still raised to 1, also when the fusion falls back to it.

The burst itself keeps its particles, radius, damage and center. The scheduled fusion does not check that the caster is still alive, and a longer wait gives that more room to show; I leave it alone, since it is a separate decision about behaviour. A test should pin the fallback at 0 and below, a fusion delay shorter and one longer than the chain delay, and that the orb spacing never reacts to the new value.

@@ -46,6 +46,7 @@
                 ParamDef.floatParam("orbDamage", 6F, "Orb Impact Damage"),
                 ParamDef.intParam("chainDelayTicks", 6, "Chain Delay"),
                 ParamDef.floatParam("travelDistance", 10F, "Orb Travel Distance"),
+                ParamDef.intParam("fusionDelayTicks", 0, "Fusion Delay (0 = Chain Delay)"),
                 ParamDef.floatParam("fusionRadius", 4F, "Fusion Nova Radius"),
                 ParamDef.floatParam("fusionDamage", 26F, "Fusion Nova Damage")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -100,16 +101,21 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("orbDamage", 6F), params.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
         }
         if (particle != null) SpellParticles.send(level, particle, orbTarget.f_82479_, orbTarget.f_82480_ + 0.3D, orbTarget.f_82481_, 40, 0.4D, 0.3D, 0.4D, 0.03D);
+        int chainDelay = Math.max(1, params.getInt("chainDelayTicks", 6));
         // With three particle slots the orb at index 2 ends the chain; the fusion is scheduled
-        // rather than run now, so it follows the last orb after one more delay.
+        // rather than run now, so it follows the last orb after a wait of its own.
         if (index >= particles.length - 1)
         {
+            // Zero or less means no separate fusion delay was chosen; the fusion then waits one
+            // more chain delay, which keeps the timing of spells that only set chainDelayTicks.
+            int fusionDelay = params.getInt("fusionDelayTicks", 0);
+            if (fusionDelay <= 0) fusionDelay = chainDelay;
             DelayedTaskScheduler.schedule(() -> {
                 for (ParticleOptions fusion : particles) if (fusion != null) SpellParticles.send(level, fusion, center.f_82479_, center.f_82480_ + 1D, center.f_82481_, 60, 1.5D, 1D, 1.5D, 0.08D);
                 BranchingParticleUtil.damageArea(level, caster, center, params.getFloat("fusionRadius", 4F), params.getFloat("fusionDamage", 26F), params.getString("school", "irons_spellbooks:evocation"));
-            }, Math.max(1, params.getInt("chainDelayTicks", 6)));
+            }, fusionDelay);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> chain(level, caster, params, center, particles, index + 1), Math.max(1, params.getInt("chainDelayTicks", 6)));
+        DelayedTaskScheduler.schedule(() -> chain(level, caster, params, center, particles, index + 1), chainDelay);
     }
 }
